Loading and saving RPG loadouts costs more than it should. Every loadout in the pool is rebuilt from NBT when the world loads and written back on every save. Along the way the loader looks up each single-slot key twice, once to check that it exists and once to read it. Each construction also makes a fresh copy of the ArmorSlot constants array, and armor lives in a general-purpose hash map. Please make this load/save path cheaper. Saved data, slot defaults, armor order in saved tags, and every public field and method must stay exactly as they are.

Every CoreRpgLoadout in the saved-data pool goes through load when the level starts and through save whenever the world is saved. The pool builds one with new CoreRpgLoadout(name) and hands them out through getRpgLoadout, and it calls load on each list entry. So the constructor, load and save run once per loadout on every load and save, and they get slower as more loadouts are stored. copyInto runs whenever a preset is applied. None of this is expensive on its own, but it is the path that scales.

In load, each single slot follows the same pattern: tag.m_128441_(key) checks for the key, and then tag.m_128469_(key) fetches it. That is two hash lookups into the compound for every present key. There are ten such top-level keys (melee, grenade, offhand, artifact, relic, accessory, belt, ring, classmod, shield). Armor adds one more top-level check-and-fetch and then four nested ones. A fully written loadout, and save always writes every key, therefore costs 2 × 11 + 2 × 4 = 30 lookups in load. Reading the key once with m_128423_ and testing the result with instanceof CompoundTag cuts that to 11 + 4 = 15.

The constructor and the armor loop in load both call ArmorSlot.values(). Each call returns a fresh clone of the constant array. One load therefore allocates two throwaway arrays: one in the constructor that load itself invokes, and one for the armor loop. A private static final array filled once from values() removes both. It is never handed out and never written to, so sharing it is safe.

The armor field is a LinkedHashMap. Every put in the constructor and in load, every get in copyInto, and the entry iteration in save go through hashing and linked entries. An EnumMap keyed by ArmorSlot stores values in an array indexed by ordinal, so get and put become array accesses. Its iteration order is always ordinal order, which is the declaration order HEAD, CHEST, LEGS, FEET. So save still writes armor keys in the same order. The declared type stays Map<ArmorSlot, ItemStack>. The command code calls preset.setArmor and copyInto, and neither depends on the concrete class. The comment on the field explains the order through insertion order in the constructor. With an EnumMap that explanation is no longer the reason, so the comment has to say the order comes from the enum.

I am not touching save's output. It writes a compound for every slot, including empty ones. Skipping empty slots would be cheaper and load would tolerate it, but that changes the stored format, and existing worlds or other readers may depend on it. Sharing one precomputed empty-stack tag across all slots is also out. CompoundTag is mutable, and aliasing one instance under many parents invites corruption. The savings here stay on the read side and in the map.

The single-key pattern becomes a private static helper, readStack(tag, key, fallback). It fetches the tag once. If the value is a CompoundTag it returns ItemStack.m_41712_ of it, otherwise it returns fallback. Callers pass the field's current value as fallback, which right after construction is ItemStack.f_41583_. The top-level "armor" key gets the same single fetch with an instanceof pattern, and the nested loop calls readStack with loadout.armor.get(slot) as fallback.

The edge case to reason through carefully is a key that exists but holds a different tag type. Today m_128441_ reports it present, m_128469_ hands back a new empty compound, and ItemStack.m_41712_ of an empty compound is the empty stack. With the helper, the instanceof test fails and the fallback is returned, which is the default empty stack. Both routes end in the empty stack. The same holds for a non-compound "armor" value: today the loop finds no keys in the substitute compound, and with the change the block is skipped. Either way all four armor slots keep their defaults. A missing key keeps the default in both versions.

Two example inputs show the behaviour stays the same. Take a tag produced by save with a sword in melee and everything else empty. Today load gives melee equal to that sword and every other slot empty, at the cost of 30 lookups and two values() clones. The new lines give the same stacks from 15 lookups and no clones. Now take a tag holding only "name" and "melee" as the string "x". Today melee decodes an empty compound and ends up as the empty stack. With the new lines melee keeps its fallback, also the empty stack, and every other slot stays at its default in both.

The list loops for weapons and trinkets are left alone. m_128437_ already does a single typed fetch, and the index bounds against WEAPON_SLOTS and TRINKET_SLOTS are right as they stand. copyInto keeps its explicit per-slot calls. The only difference it sees is that armor.get is now an array index.

A test should round-trip a loadout with distinct stacks in every slot through save and load and compare each slot. It should also check that the armor compound's keys come out in HEAD, CHEST, LEGS, FEET order, feed tags with missing keys and with wrong-typed values for both a single slot and "armor", and confirm those slots stay empty.

@@ -12,11 +12,12 @@
 import com.example.enderchestclone.capability.RpgLoadoutInventory;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -34,10 +35,15 @@
     public ItemStack melee = ItemStack.f_41583_;
     public ItemStack grenade = ItemStack.f_41583_;
     /**
-     * The constructor puts all four keys in ArmorSlot declaration order, so save emits HEAD,
-     * CHEST, LEGS and FEET in that order.
-     */
-    public final Map<ArmorSlot, ItemStack> armor = new LinkedHashMap<>();
+     * Cached once so the constructor and load do not clone the constant array on every call.
+     * Never exposed or written to.
+     */
+    private static final ArmorSlot[] ARMOR_SLOTS = ArmorSlot.values();
+    /**
+     * An EnumMap always iterates in ArmorSlot declaration order, so save emits HEAD, CHEST, LEGS
+     * and FEET in that order, and lookups index an array instead of hashing the key.
+     */
+    public final Map<ArmorSlot, ItemStack> armor = new EnumMap<>(ArmorSlot.class);
     public ItemStack offhand = ItemStack.f_41583_;
     public ItemStack artifact = ItemStack.f_41583_;
     public ItemStack relic = ItemStack.f_41583_;
@@ -56,7 +62,7 @@
         this.name = name;
         Arrays.fill(weapons, ItemStack.f_41583_);
         Arrays.fill(trinkets, ItemStack.f_41583_);
-        for (ArmorSlot slot : ArmorSlot.values()) armor.put(slot, ItemStack.f_41583_);
+        for (ArmorSlot slot : ARMOR_SLOTS) armor.put(slot, ItemStack.f_41583_);
     }
 
     /**
@@ -156,29 +162,39 @@
         for (int i = 0; i < weaponTags.size() && i < WEAPON_SLOTS; i++) {
             loadout.weapons[i] = ItemStack.m_41712_(weaponTags.m_128728_(i));
         }
-        if (tag.m_128441_("melee")) loadout.melee = ItemStack.m_41712_(tag.m_128469_("melee"));
-        if (tag.m_128441_("grenade")) loadout.grenade = ItemStack.m_41712_(tag.m_128469_("grenade"));
-        if (tag.m_128441_("armor")) {
-            CompoundTag armorTag = tag.m_128469_("armor");
+        loadout.melee = readStack(tag, "melee", loadout.melee);
+        loadout.grenade = readStack(tag, "grenade", loadout.grenade);
+        Tag armorRaw = tag.m_128423_("armor");
+        if (armorRaw instanceof CompoundTag armorTag) {
             // Iterates the enum rather than the tag, so armor keys that match no ArmorSlot name
             // are ignored.
-            for (ArmorSlot slot : ArmorSlot.values()) {
-                if (armorTag.m_128441_(slot.name())) loadout.armor.put(slot, ItemStack.m_41712_(armorTag.m_128469_(slot.name())));
+            for (ArmorSlot slot : ARMOR_SLOTS) {
+                loadout.armor.put(slot, readStack(armorTag, slot.name(), loadout.armor.get(slot)));
             }
         }
-        if (tag.m_128441_("offhand")) loadout.offhand = ItemStack.m_41712_(tag.m_128469_("offhand"));
-        if (tag.m_128441_("artifact")) loadout.artifact = ItemStack.m_41712_(tag.m_128469_("artifact"));
-        if (tag.m_128441_("relic")) loadout.relic = ItemStack.m_41712_(tag.m_128469_("relic"));
+        loadout.offhand = readStack(tag, "offhand", loadout.offhand);
+        loadout.artifact = readStack(tag, "artifact", loadout.artifact);
+        loadout.relic = readStack(tag, "relic", loadout.relic);
         ListTag trinketTags = tag.m_128437_("trinkets", 10);
         for (int i = 0; i < trinketTags.size() && i < TRINKET_SLOTS; i++) {
             loadout.trinkets[i] = ItemStack.m_41712_(trinketTags.m_128728_(i));
         }
-        if (tag.m_128441_("accessory")) loadout.accessory = ItemStack.m_41712_(tag.m_128469_("accessory"));
-        if (tag.m_128441_("belt")) loadout.belt = ItemStack.m_41712_(tag.m_128469_("belt"));
-        if (tag.m_128441_("ring")) loadout.ring = ItemStack.m_41712_(tag.m_128469_("ring"));
-        if (tag.m_128441_("classmod")) loadout.classmod = ItemStack.m_41712_(tag.m_128469_("classmod"));
-        if (tag.m_128441_("shield")) loadout.shield = ItemStack.m_41712_(tag.m_128469_("shield"));
+        loadout.accessory = readStack(tag, "accessory", loadout.accessory);
+        loadout.belt = readStack(tag, "belt", loadout.belt);
+        loadout.ring = readStack(tag, "ring", loadout.ring);
+        loadout.classmod = readStack(tag, "classmod", loadout.classmod);
+        loadout.shield = readStack(tag, "shield", loadout.shield);
         return loadout;
+    }
+
+    /**
+     * Looks the key up once and decodes it when it holds a compound. A missing key, or a key
+     * holding any other tag type, returns fallback; load always passes the slot's default there,
+     * which is the same empty stack that decoding an empty compound would give.
+     */
+    private static ItemStack readStack(CompoundTag tag, String key, ItemStack fallback) {
+        Tag raw = tag.m_128423_(key);
+        return raw instanceof CompoundTag compound ? ItemStack.m_41712_(compound) : fallback;
     }
 
     public enum ArmorSlot {
